Tapping the rank tab that is already selected does nothing, so after scrolling deep into a long ranking the only way back to the top is a long manual swipe. Tapping the selected tab should bring its list back to the top quickly instead.

The flags adapter's click listener only reacts when `currentTab != i`. It scrolls the strip, switches the list, updates the selection and sets the no-more-data state. A click on the current tab falls through silently, and the comment above the check says so. Rank lists grow through paging, since each load-more appends the next page to the bean's `getPlayletBeansOne()`. A user can easily end up dozens of items down with no shortcut back to the first entries. Re-tapping the active tab is the usual gesture for "back to top", and here that gesture is simply ignored.

I'll add an else branch that calls a small helper to scroll `rankRecView` to position 0. I don't want the re-tap to trigger a refresh. The refresh handler resets `curPage` and `lastPage` and issues a request, and that is heavier than the user asked for. Pull-to-refresh already covers it. A plain `smoothScrollToPosition(0)` from far down animates through every item and feels slow. So when the first visible item is beyond 10, the helper first jumps to position 10 with `scrollToPosition` and then smooth-scrolls the rest. `findFirstVisibleItemPosition` comes from `LinearLayoutManager`, which is the manager `initRankList` installs. An instanceof check keeps the helper safe if that ever changes.

There are two edge cases. First, `tabs` is empty until the 10007 reply arrives. Second, a tab's cached list can be empty while its first page is still loading. In both cases there is nothing to scroll, so the helper returns early. That also avoids `tabs.get(currentTab)` throwing. Clicks on a different tab keep their current behaviour exactly. The comment above the click check has to change, because re-tapping no longer does nothing.

For example, say the user is on tab 2 with item 40 as the first visible row and taps tab 2. Today nothing happens. With the new code the list jumps to item 10 and then animates up to item 0. If item 4 is first visible, it just smooth-scrolls to 0. If the user taps tab 3 while tab 2 is selected, the switch and `updateRankList` run as before. A test should check that re-tapping the selected tab scrolls to 0, that it issues no request, and that it is harmless when the tab's list is empty.

@@ -85,15 +85,18 @@
         flagsAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Clicking the tab that is already selected does nothing. Otherwise the strip
-                // scrolls, the list switches, and refreshLayout.O receives the negation of the new
-                // tab's lastPage flag, the same value the refresh handler restores with O(true).
+                // Clicking the tab that is already selected scrolls its list back to the top.
+                // Otherwise the strip scrolls, the list switches, and refreshLayout.O receives the
+                // negation of the new tab's lastPage flag, the same value the refresh handler
+                // restores with O(true).
                 if (currentTab != i) {
                     smoothScrollFlagsTo(currentTab, i);
                     currentTab = i;
                     updateRankList();
                     flagsAdapter.setSelected(currentTab);
                     refreshLayout.O(!tabs.get(currentTab).getLastPage());
+                } else {
+                    scrollRankListToTop();
                 }
             }
         });
@@ -278,6 +281,22 @@
         );
     }
 
+    public final void scrollRankListToTop() {
+        // Nothing to scroll before the tabs arrive or while the selected tab has no items.
+        if (tabs.isEmpty() || tabs.get(currentTab).getPlayletBeansOne().isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rankRecView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // 距离顶部较远时先跳到附近，避免平滑滚动过长
+            if (first > 10) {
+                rankRecView.scrollToPosition(10);
+            }
+        }
+        rankRecView.smoothScrollToPosition(0);
+    }
+
     public final void smoothScrollFlagsTo(int oldSelect, int newSelect) {
         // Scrolls three items past the target in the direction of travel, clamped at 0 when moving
         // left. Example: 2 to 6 scrolls to 9; 6 to 4 scrolls to 1; 4 to 1 computes -2 and scrolls
